The settings tests never turn the save-images switch off. Every backup and restore runs with pictures on, so nothing checks what happens with pictures off. Nothing checks whether a second backup replaces the first one rather than adding to it or creating a second backup file. Nothing checks whether signing out and back in reuses the Drive folder and backup file made the first time. These are everyday paths for a user of the backup screen. A regression in any of them could duplicate data on Drive or move pictures the user chose to keep local. Please cover them.

Today the connect helper always commits both the backup-account flag and the backup-images flag as true before it opens the screen and sends the network-up broadcast. Every test that backs up or restores goes through connect or switchOn. switchOn also writes the images flag as true. So the whole suite exercises only the path where pictures travel with the tables. The saveImagesSwitch is only checked once, in backupControlsFollowPremiumAndTheNetwork, and only for being disabled offline. No test looks at what it does when clicked or what a backup does when it is off.

The backup tests have a second gap. backUpWritesTheFourTablesAndUploadsThePhotos backs up once and checks the four tables. The backUp helper declares the work done as soon as the backup file's content is non-empty. That is fine for a first backup, but it says nothing about a second one. If a later backup appended rows, created a second file in appDataFolder, or was silently skipped, no test would fail.

The third gap is sign-out followed by sign-in. signOutTurnsBackupOff stops at the disconnect toast. restoreBringsBackTheBackedUpDataAndPhotos proves that a fresh screen finds the existing folder and backup file. It does not prove the same for a screen that has just disconnected and is switched on again, and that screen may still hold state from its first sign-in.

I want to close all three gaps, so the change grows in several places. Most of it is new test cases, plus the small helper changes they need.

For the images flag, I could copy connect into a second helper that writes false. I prefer to give connect a boolean overload and keep the parameterless connect delegating with true. Every existing call site keeps its meaning, and the await condition stays in one place: the backup file id, both JSON tables and the enabled upload button. Nothing in that condition depends on pictures, so it should hold just as well with the images flag false. That is probably how the screen behaves, since the tables are read from the database regardless of pictures. The comment above connect currently says backup and save-images are on. I keep that wording for the delegating method and describe the overload separately, so neither comment is false.

The first new case backs up with save-images off while a photo sits in the picture folder. It then checks that the tables are in the backup and that the jpeg listing on the server is empty. The tricky part is asserting an absence. An await on "no images" would pass at once and prove nothing. So the test calls AppTestSupport.settle() after the backup. The tearDown comment already relies on settle to let Drive calls on their way finish, so an upload that was wrongly started would reach the server before the listing. I also check that the drive space holds exactly one entry, the folder made at sign-in. With pictures on, the same setup gives two entries, which is the count the restore test asserts.

The second new case restores with save-images off. It first backs up with pictures on, so Drive really has lamp.jpg. It then deletes the local lamp, writes a stray picture, replaces the data with the unrelated place 3, and restores from a screen connected with images off. Afterwards the rows must be back, with place ids equal to [5]. The deleted lamp must not have come down, the stray must still exist, and Drive must still list one image. pictureSyncUploadsNewOnesAndDropsThoseGoneOnTheOtherSide shows that with pictures on the stray is removed, and picturesFollowWhenBackupIsTurnedOnWithTheSwitch shows that missing pictures are downloaded. This case pins down that the switch really gates both directions. It is probably what the screen intends, because the images preference is otherwise pointless. If the screen behaves differently, the test should tell us.

The replacement with place 3 already appears inline in the restore test, and the new restore case needs exactly the same thing. I move it into a small helper next to seed and use it in both places. The helper ends with settle, as seed does, so the writes land before a screen reads them. In the existing restore test, the replaceAll call was followed by a photo delete and then settle. After the change, the helper settles first and the photo delete is followed by settle as before. The ordering that matters, data written before the next connect, is unchanged.

The third new case covers the second backup. It seeds and backs up once, keeping that content; its "lugares" table reads [Home]. It then saves the Shed place with its corner room, as the first backup test does, and waits for the screen's rooms list to reach two. Then it clicks upload again. backUp cannot serve as the wait here, because the file already has content and its length check would pass at once. Instead the test awaits until the file content differs from the first backup. Then it asserts a single file in appDataFolder and the full table names: [Home, Shed], [desk, corner], [Lights] and [Lamp, Bulb]. The untouched tables matter most. If rows were appended, elemento would read [Lamp, Bulb, Lamp, Bulb], and that is what the assertion guards against. As an example, under the present suite nothing compares the second content at all. With the new case, the first content gives [Home] for lugares and the second gives [Home, Shed].

The fourth new case signs in through connect and records imageFolderId and backupFileId. It disconnects through the switch and confirm, as signOutTurnsBackupOff does, then clicks the switch again and completes sign-in with signIn. Waiting only on backupFileId could pass too early if the screen keeps the old id after sign-out. So the wait is on the upload button being enabled again, which sign-out turns off. After that, the folder and file ids must equal the recorded ones. The drive space and appDataFolder must each hold one entry, and the account flag must be true again. The request consumed by the first signIn means the next getNextStartedActivityForResult returns the new sign-in request, whose code signIn already checks against 1453.

The last new case clicks the save-images switch on a connected screen. It asserts that the backup-images preference flips to false and back to true, matching how switchesSetDarkThemePricesAndBanner checks the banner switch. It then opens a second screen after turning the switch off and checks that this screen's switch starts unchecked. That proves the choice survives to the next screen rather than living only in the view. I idle the main looper after each click, in case the handler posts its work.

Nothing existing is loosened. The restore test keeps every assertion, and all current connect callers get the same preferences they got before. Only the header comment needs a mention of the newly covered paths, so it still describes the suite truthfully.

No new imports are needed. The cases use only what the file already uses: Storage, the view models, JsonParser, the server listing helpers, ShadowToast-free assertions and Looper idling.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the settings screen against a local HTTP server that answers Drive v3
- * file requests. They cover sign-in, backup upload, restore, picture sync, the display switches
- * and failure handling. Before any screen opens, each test resets the database, starts a fresh
+ * file requests. They cover sign-in, signing in again after a sign-out, backup upload, a second
+ * backup over the first, restore, picture sync, backups and restores with the save-images switch
+ * off, the display switches and failure handling. Before any screen opens, each test resets the
+ * database, starts a fresh
  * server, and commits its root URL and the premium flag to shared preferences. Helpers open
  * screens, send connectivity broadcasts, complete the sign-in the screen starts, click and confirm
  * dialogs, and poll with await until the background Drive threads and the main looper reach the
@@ -233,14 +235,38 @@
     }
 
     @Test
+    public void aSecondBackupReplacesTheFirstOne() throws Exception {
+        seed();
+        SettingsActivity settings = connect();
+        backUp(settings);
+        String first = content(backupFile());
+        assertEquals("[Home]", names((JsonObject) JsonParser.parseString(first), "lugares"));
+
+        // A place arrives after the first backup; the next backup holds it, and every row only once.
+        Storage.savePlaceAndRoom(app, new Place("Shed", null, null, null), new Room(1, "corner", 1, "image100"));
+        await(() -> settings.rooms.size() == 2);
+        clickAndConfirm(settings, settings.uploadButton);
+        // backUp cannot wait here: the file already has content, so the test waits for it to change.
+        await(() -> !content(backupFile()).equals(first));
+
+        // Still a single backup file, now holding the new rows.
+        assertEquals(1, list("spaces=appDataFolder").size());
+        JsonObject backup = (JsonObject) JsonParser.parseString(content(backupFile()));
+        assertEquals("[Home, Shed]", names(backup, "lugares"));
+        assertEquals("[desk, corner]", names(backup, "habitacion"));
+        // The tables nothing changed in are written again as they are, not doubled.
+        assertEquals("[Lights]", names(backup, "categoria"));
+        assertEquals("[Lamp, Bulb]", names(backup, "elemento"));
+    }
+
+    @Test
     public void restoreBringsBackTheBackedUpDataAndPhotos() throws Exception {
         seed();
         File photo = photo("lamp.jpg");
         backUp(connect());
         // The local data is replaced with an unrelated place 3, so the assertions after restore
         // prove the backup's rows came back.
-        Storage.replaceAll(app, new ArrayList<>(Collections.singletonList(new Place(3, "Other", null, null, null))),
-                new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        replaceWithAnotherPlace();
         // The photo is deleted so restore has to download it again.
         assertTrue(photo.delete());
         AppTestSupport.settle();
@@ -320,6 +346,33 @@
     }
 
     @Test
+    public void signingInAgainReusesTheFolderAndTheBackupFile() throws Exception {
+        SettingsActivity settings = connect();
+        String folder = settings.imageFolderId;
+        String backup = settings.backupFileId;
+        // Disconnect first, as signOutTurnsBackupOff does.
+        settings.driveSwitch.performClick();
+        confirm();
+        assertFalse(settings.uploadButton.isEnabled());
+
+        // Turned on again from the same screen, sign-in must find what the first one made.
+        settings.driveSwitch.performClick();
+        signIn(settings);
+        // Sign-out turned the upload button off, so waiting for it proves the new sign-in finished.
+        await(() -> settings.uploadButton.isEnabled() && settings.backupFileId != null
+                && !settings.backupFileId.isEmpty());
+        AppTestSupport.settle();
+
+        assertTrue(settings.driveSwitch.isChecked());
+        assertTrue(prefs.getBoolean(app.getString(R.string.shared_preference_backup_account_boolean_status), false));
+        assertEquals(folder, settings.imageFolderId);
+        assertEquals(backup, settings.backupFileId);
+        // No second folder and no second backup file were made.
+        assertEquals(1, list("spaces=drive").size());
+        assertEquals(1, list("spaces=appDataFolder").size());
+    }
+
+    @Test
     public void pictureSyncUploadsNewOnesAndDropsThoseGoneOnTheOtherSide() throws Exception {
         File lamp = photo("lamp.jpg");
         File bulb = photo("bulb.jpg");
@@ -369,6 +422,51 @@
         SettingsActivity settings = switchOn();
         clickAndConfirm(settings, settings.uploadButton);
         await(() -> imageNames().equals("[desk.jpg, lamp.jpg]"));
+    }
+
+    @Test
+    public void withSaveImagesOffABackupUploadsOnlyTheTables() throws Exception {
+        seed();
+        // The photo is there to be found, but the user chose not to save pictures.
+        photo("lamp.jpg");
+        SettingsActivity settings = connect(false);
+        assertFalse(settings.saveImagesSwitch.isChecked());
+        backUp(settings);
+        // An absence cannot be awaited, so settle lets any upload that was started reach the
+        // server before the pictures are listed.
+        AppTestSupport.settle();
+
+        JsonObject backup = (JsonObject) JsonParser.parseString(content(backupFile()));
+        assertEquals("[Home]", names(backup, "lugares"));
+        assertEquals("[Lamp, Bulb]", names(backup, "elemento"));
+        assertEquals(0, images().size());
+        // Only the folder made at sign-in is in the drive space.
+        assertEquals(1, list("spaces=drive").size());
+    }
+
+    @Test
+    public void withSaveImagesOffARestoreLeavesThePicturesAsTheyAre() throws Exception {
+        seed();
+        File lamp = photo("lamp.jpg");
+        backUp(connect());
+        await(() -> images().size() == 1);
+        // Lamp is on Drive but no longer here, and stray is here but not on Drive.
+        assertTrue(lamp.delete());
+        File stray = photo("stray.jpg");
+        replaceWithAnotherPlace();
+
+        SettingsActivity settings = connect(false);
+        restore(settings);
+        await(() -> settings.elements.size() == 2);
+        AppTestSupport.settle();
+
+        // The tables come back as with pictures on.
+        assertEquals(Collections.singletonList(5), AppTestSupport.value(new PlaceViewModel(app).getPlaceIds()));
+        // Neither is the picture on Drive downloaded nor the local one dropped, and Drive keeps its
+        // picture.
+        assertFalse(lamp.exists());
+        assertTrue(stray.exists());
+        assertEquals(1, images().size());
     }
 
     @Test
@@ -433,6 +531,25 @@
         assertEquals(1453, shadowOf(settings).getNextStartedActivityForResult().requestCode);
     }
 
+    @Test
+    public void saveImagesSwitchStoresTheChoiceForTheNextScreen() throws Exception {
+        SettingsActivity settings = connect();
+        assertTrue(settings.saveImagesSwitch.isChecked());
+
+        settings.saveImagesSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The default passed is true, so reading false proves the switch wrote the preference.
+        assertFalse(prefs.getBoolean(app.getString(R.string.shared_preference_backup_images), true));
+        assertFalse(settings.saveImagesSwitch.isChecked());
+        // A screen opened afterwards starts from the stored choice.
+        assertFalse(open().saveImagesSwitch.isChecked());
+
+        settings.saveImagesSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs.getBoolean(app.getString(R.string.shared_preference_backup_images), false));
+        assertTrue(settings.saveImagesSwitch.isChecked());
+    }
+
     // ---- support
 
     /** A place with a room, a category, a container and its content (1 x 20 + 2 x 10 = 40). */
@@ -447,6 +564,16 @@
         AppTestSupport.settle();
     }
 
+    /**
+     * Replaces the local data with an unrelated place 3, so assertions after a restore prove the
+     * backup's rows came back.
+     */
+    private void replaceWithAnotherPlace() {
+        Storage.replaceAll(app, new ArrayList<>(Collections.singletonList(new Place(3, "Other", null, null, null))),
+                new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        AppTestSupport.settle();
+    }
+
     private File photo(String name) throws Exception {
         // Photos are written to this external folder, which the tests use as the app's picture
         // folder.
@@ -473,8 +600,15 @@
 
     /** Backup and save-images on: the screen signs in when it hears the network is up. */
     private SettingsActivity connect() throws Exception {
+        return connect(true);
+    }
+
+    /**
+     * Backup on and save-images as given: the screen signs in when it hears the network is up.
+     */
+    private SettingsActivity connect(boolean images) throws Exception {
         prefs.edit().putBoolean(app.getString(R.string.shared_preference_backup_account_boolean_status), true)
-                .putBoolean(app.getString(R.string.shared_preference_backup_images), true).commit();
+                .putBoolean(app.getString(R.string.shared_preference_backup_images), images).commit();
         SettingsActivity settings = open();
         // The network-up broadcast makes the screen start sign-in on its own.
         network(true);
